Word wrapping only ever breaks at spaces and newlines. When a single word is wider than the available width (a long name, a URL-like token, or any text with no spaces, such as some languages), the whole word is kept on one line and runs past the right edge of the box. It gets clipped or drawn over the border, and the widths used for centering and box sizing exceed the requested width. Such words should instead be split across lines at the last character that still fits. Text that already wraps at spaces should come out exactly as before.

The wrap method scans the text and keeps substrStart and substrEnd around the current line's non-space characters. lastSpace is the first space after the latest word that still fit. In all three places where a line turns out too wide (at a space, at a newline, and at the last character), the code does the same thing. If lastSpace is positive, the line ends at lastSpace - 1. Otherwise substrEnd is left alone and the whole run is emitted. lastSpace is not positive only when the run holds a single word, because a space after a word that made the line too wide would already have broken it. So a word wider than width becomes one line whose stored width is larger than width, and nothing caps it.

The fix I want is small. It applies only in the branch where lastSpace is not positive, and it pulls substrEnd back to the last index at which the run still measures under width. Everything after that already works. Each of the three sites sets i = substrEnd + 1 and resets substrStart, so the scan resumes inside the word. The rest of the word becomes a new run and gets the same treatment if it is still too wide. The lastSpace > 0 path stays as it is, so text that wraps at spaces is unchanged.

I put the search in one private helper and call it from the three sites instead of writing three loops. The helper does a binary search over the end index. Widths grow with the character count, so the search keeps lo either fitting or equal to start and narrows hi down to it. That needs about log2(n) measurements instead of one per character. The test is substringWidth(...) < width, the exact complement of the ">= width" test that wrap uses to call a line too wide, so both agree on what fits.

The helper never returns less than start, so every emitted line has at least one character. This matters for termination. If even one character is wider than width, or width is zero or negative, the line holds that one character and the scan still moves forward. Without that floor, i = substrEnd + 1 could fail to advance and the loop would spin.

In the space branch the fallback substrEnd is i - 1, the end of the current word. The width check there included the trailing space, so the word alone may well fit. In that case the helper returns substrEnd unchanged and behaviour is identical to today. In the newline and end branches the run is a single word already known to be too wide, so the helper shortens it whenever its first character fits. One existing quirk remains. If a too-wide run right before a newline is a single character, the rescan lands on the newline again with no pending run and adds an empty-line entry, as it does now.

Here is an example, assuming each character measures 6 pixels. Take "abcdefghijkl" with width 40. Today the end branch sees 72 >= 40 with lastSpace at -1 and emits one entry: start 0, length 12, width 72, packed as 72 << 20 | 0 << 8 | 12. With the helper the largest fitting end is 5, since 6 chars measure 36 and 7 measure 42. The first entry becomes 36 << 20 | 0 << 8 | 6, the scan restarts at 6, and "ghijkl" (36) fits, giving 36 << 20 | 6 << 8 | 6. For "hi there" with width 40, the space branch finds "hi " at 18 < 40 and sets lastSpace to 2. The whole run measures 48 >= 40, so it breaks before lastSpace into "hi" and "there", the same two entries as before.

Callers notice the difference only for text that contains an overlong word. They get more entries, so blockHeight grows by one line step per extra entry. maxLineWidth stays within width unless a single character overflows, which is what the message boxes that size themselves from these values need. The packed format, drawWrapped and the 12-bit start and 8-bit length limits do not change. I also have to mend the comment in the space branch, which says the line ends at the current word when it is the first on the line. That is now true only when the word fits.

A test should pin down several cases. An unbroken word wider than width splits at the last fitting character, and the pieces rejoin to the original. A word that fits only without its trailing space is still emitted whole. A one-character width yields one character per line and terminates. A mix of spaces and a long word still breaks at the spaces first.

@@ -44,6 +44,25 @@
     fontIndex = (mode & 0x80) != 0 ? mode & 0x7F : -1;
   }
 
+  /**
+   * Returns the last index from start to end at which the run from start still measures under
+   * width, or start itself when even one char is too wide, so each line takes at least one char.
+   */
+  private static int fitEnd(String text, int start, int end, int width)
+  {
+    int lo = start, hi = end;
+    // Widths grow with the char count, so lo always fits (or is start) and hi narrows down to it.
+    while(lo < hi)
+    {
+      int mid = (lo + hi + 1) >> 1;
+      if(substringWidth(text, start, mid - start + 1) < width)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    return lo;
+  }
+
   // Splits text into lines that fit the width; each entry packs
   //  width << 20 | start << 8 | length, or is -1 for an empty line.
   public static int[] wrap(String text, int width)
@@ -75,12 +94,15 @@
 
         breakLen = i - substrStart + 1;
 
-        // When the line is too wide, it ends before lastSpace, or at the current word if that word
-        // is the first on the line, and scanning restarts right after the emitted text.
+        // When the line is too wide, it ends before lastSpace, or, if the current word is the first
+        // on the line, at the last char of that word that still fits, and scanning restarts right
+        // after the emitted text.
         if(substringWidth(text, substrStart, breakLen) >= width)
         {
           if(lastSpace > 0)
             substrEnd = lastSpace - 1;
+          else //a word wider than the line is cut at the last char that fits
+            substrEnd = fitEnd(text, substrStart, substrEnd, width);
 
           breakLen = substrEnd - substrStart + 1;
 
@@ -115,6 +137,8 @@
           {
             if(lastSpace > 0)
               substrEnd = lastSpace - 1;
+            else //a word wider than the line is cut at the last char that fits
+              substrEnd = fitEnd(text, substrStart, substrEnd, width);
 
             breakLen = substrEnd - substrStart + 1;
 
@@ -154,6 +178,8 @@
       {
         if(lastSpace >  0)
           substrEnd = lastSpace - 1;
+        else //a word wider than the line is cut at the last char that fits
+          substrEnd = fitEnd(text, substrStart, substrEnd, width);
 
         breakLen = substrEnd - substrStart + 1;
 
